The cart can only give units back one at a time. Taking a whole line out of the cart means calling the single-unit remove once per unit. Emptying the cart with clear() throws the units away without returning them to their items' stock. So abandoning a selection leaves every item short by whatever was in the cart.

I want two things. First, a way to drop all units of one item in a single call, which reports how many were removed. Second, a way to empty the cart that puts every unit back in stock. The existing clear() should keep its current behaviour for the checkout case.

Right now the cart keeps a map from CartItem to quantity, a running unit count and a running price total. addItem takes one unit from the item's own stock and records it. removeItem undoes exactly one unit. It decrements the stored quantity, adds one to the item's stock, subtracts one price from total and one from count, and drops the map entry when the quantity reaches zero. clear() resets count, total and the map, and its own comment states that item stock is not restored.

That leaves two gaps. The first is removing a whole line. A user deleting one product from the cart dialog needs every unit of it gone. Today the caller has to loop over removeItem, reading the quantity from the live map first, and must not read the map while removeItem is rewriting it. The second is abandoning the cart. clear() is the only bulk operation, and it leaves stock where addItem put it. After a clear, every item keeps showing the reduced stock, even though nothing was bought.

For the whole-line case I want the same bookkeeping as removeItem, just with an amount other than one. I don't want a second copy of the stock, map, total and count updates drifting out of sync with the first. So I move that block out of removeItem's else branch into a private takeOut(item, held, amount). It adds amount back to the item's stock and either removes the entry or stores held minus amount. It subtracts price times amount from total and amount from count. I keep the old comment about the entry disappearing and getKindCount dropping by one, because it is still true. removeItem keeps its own checks and its boolean result. It just calls takeOut with an amount of 1.

One thing to confirm is that removeItem behaves exactly as before. Stock still goes up by one. Count still goes down by one. An entry that reaches zero is still removed from the map, and otherwise still holds the decremented value. Total drops by price times 1, and in floating point a double multiplied by 1 is that same double, so total lands on the same value. The only change in removeItem is that a quantity which reaches zero is removed without being stored first, where before it was stored and then removed. The map ends in the same state either way.

The new public method, removeAllOf, reads the current quantity the same way removeItem does: containsKey, then get. If there is no entry, or the quantity is zero or less, it returns 0 and changes nothing. That mirrors removeItem returning false when there is nothing to take. Otherwise it hands the full quantity to takeOut and returns that quantity, so the caller knows how many units went back. I return an int rather than a boolean because the count is useful to the dialog for messages, and 0 still reads as "nothing happened".

For emptying with restoration I don't change clear(). A cart is most likely also cleared after a successful purchase. Quietly putting stock back there would undo the sale, so changing clear() would alter a result that existing callers may depend on. Instead I add clearAndRestoreStock(). It walks the map entries, adds each quantity back to its item's stock, and then calls clear() for the reset itself. The walk finishes before items.clear() runs, so there is no modification during iteration. Delegating also keeps a single place that defines what "reset" means. The comment in clear() stays true, and I extend it to point at the new method. The file header now describes both operations and says plainly that plain clear() still leaves stock alone.

On stock mutation order: the existing code changes stock on an item that is also a map key, in addItem before containsKey and in removeItem before put and remove. So the key's hash probably doesn't depend on stock. takeOut keeps the existing order, stock first and then the map. That means the new path relies on nothing the old one didn't already rely on. In clearAndRestoreStock the map is discarded right after the stock changes, so even that concern doesn't arise.

Here is a worked example with an item priced 2.5 and stock 3, added three times. The map holds 3, stock is 0, count is 3, total is 7.5. Today, dropping the line takes three removeItem calls, and calling clear() instead leaves stock at 0 with an empty cart. With the new methods, removeAllOf returns 3 in one call. Stock is back to 3, the entry is gone, getKindCount is one lower, count is 0, and total is 7.5 minus 7.5, which is 0.0. Calling clearAndRestoreStock on the same cart also leaves stock 3, count 0, total 0.0 and an empty map. A second removeAllOf on that item returns 0.

One honest difference is that removeAllOf subtracts price times quantity in one step, whereas n removeItem calls subtract price n times. For prices that aren't exactly representable, the two can differ in the last bit. That is the same kind of drift the running total already has, not a new class of error.

Tests should pin down the following. removeItem keeps its exact results on the partial and last-unit paths. removeAllOf returns 0 for an absent item and the full quantity otherwise, with stock, count, total and getKindCount all updated. clear() still leaves stock untouched. clearAndRestoreStock returns every unit across several items and leaves the cart empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks cart contents as a map from CartItem to quantity, plus a running unit count and price
  * total. Adding takes one unit from the item's own stock and fails when none is left. Removing
- * puts one unit back and fails when the item has no entry.
+ * puts one unit back and fails when the item has no entry. A whole line can also be taken out
+ * in one call, returning all of its units to stock, and the cart can be emptied with every unit
+ * going back to its item's stock (plain clear() still leaves stock untouched, as after checkout).
  */
 package com.zalveno.ztteacher.fragment.recipefragment.model;
 
@@ -70,18 +72,41 @@
             canRemove = false;
         }
         else{
-            itemCount --;
-            item.setStock(item.getStock() + 1);
-            items.put(item, itemCount);
-            if(itemCount == 0){
-                // An item brought to zero loses its entry, so getKindCount drops by one.
-                items.remove(item);
-            }
-            total -= item.getPrice();
-            -- count;
+            takeOut(item, itemCount, 1);
             canRemove = true;
         }
         return canRemove;
+    }
+
+    /**
+     * 移除购物车中某类商品的全部数量，并把这些数量归还到该商品的库存。
+     * 返回移除的商品数量，购物车中没有该商品时返回 0。
+     */
+    public int removeAllOf(CartItem item){
+        int itemCount = 0;
+        if(items.containsKey(item)){
+            itemCount = items.get(item);
+        }
+        if(itemCount <= 0){
+            return 0;
+        }
+        takeOut(item, itemCount, itemCount);
+        return itemCount;
+    }
+
+    // 从购物车中取出 item 的 amount 件商品（当前持有 held 件），归还库存并更新数量与总金额
+    private void takeOut(CartItem item, int held, int amount){
+        int left = held - amount;
+        item.setStock(item.getStock() + amount);
+        if(left == 0){
+            // An item brought to zero loses its entry, so getKindCount drops by one.
+            items.remove(item);
+        }
+        else{
+            items.put(item, left);
+        }
+        total -= item.getPrice() * amount;
+        count -= amount;
     }
 
     public int getKindCount(){
@@ -89,9 +114,21 @@
     }
 
     public void clear(){
-        // Item stock is not restored here.
+        // Item stock is not restored here; clearAndRestoreStock() gives it back.
         count = 0;
         total = 0.0;
         items.clear();
     }
+
+    /**
+     * 清空购物车，并把每类商品在购物车中的数量归还到各自的库存。
+     * 用于放弃本次选购；结算后应使用 clear()，库存不应归还。
+     */
+    public void clearAndRestoreStock(){
+        for(Map.Entry<CartItem, Integer> entry : items.entrySet()){
+            CartItem item = entry.getKey();
+            item.setStock(item.getStock() + entry.getValue());
+        }
+        clear();
+    }
 }
